The HDMI-CEC binding reads the middleware's native context only once, when the singleton is first built. If the middleware later creates or replaces its context, every CEC call keeps using the stale value and the only remedy is restarting the process. Callers need a way to have the existing instance pick up the current context and find out whether it actually changed.

The private constructor stores `(int) TvMwManager.getInstance().getNativeContext()` into `mNativeContext`, and the field's own comment says this happens once, so the instance never sees a later change. Because `getInstance` hands out one shared instance for the life of the process, that single read decides the context for every later call. The native methods probably look the field up on this object through JNI, since none of them take the context as an argument. If the manager's context is created late or rebuilt after a middleware restart, every CEC request keeps going to the old handle.

Resetting the singleton so that a new instance gets built would be the other option the code suggests. But `hdmiCECImplinstance` may already be held by callers, and a second instance would leave those callers on the stale context while new ones get the fresh one. Updating the field in place on the one existing instance avoids that split, so I am adding a public method that re-reads the manager's context and stores it. It uses the same `(int)` cast as the constructor so both paths produce the same value. It returns a boolean that says whether the value changed, so a caller can tell a real refresh from a no-op and, for example, re-query the device list only when it matters.

I read the manager outside the lock and compare and store inside `synchronized (HdmiCECImpl.class)`, the same monitor `getInstance` already uses. That keeps two concurrent refreshes from interleaving the compare and the store. The native calls themselves are not serialized against it, and an int write is atomic, so a call in flight sees either the old context or the new one and never a torn value. I still document that the refresh belongs at a moment when the middleware has settled. I also rewrite the field comment, which would otherwise go on claiming that the instance never sees a later change.

Here is an example. Suppose the manager returned 100 when the instance was built and returns 200 after a middleware restart. With the present lines, `mNativeContext` stays 100 for good and `selectDevice(4)` goes to the old context. With the new method, the first call stores 200 and returns true, a second call finds 200 == 200 and returns false, and `selectDevice(4)` then runs against context 200. If the manager still returns 100, the method returns false and nothing is written.

A test should stub the manager to return one value at construction and another afterwards. It should check that the first refresh returns true and updates the field, and that an immediate second refresh returns false. A third case should check that a refresh with an unchanged context leaves the field as it was.

@@ -17,8 +17,8 @@
 	private static final String TAG = "HdmiCECImpl";
 
 	/**
-	 * Copied from TvMwManager once, in the constructor, so this instance never sees a later change
-	 * to that context.
+	 * Copied from TvMwManager in the constructor. A later change to that context is seen only after
+	 * refreshNativeContext() is called; until then this instance keeps the value it copied last.
 	 */
 	private int mNativeContext;
 	private static HdmiCECImpl hdmiCECImplinstance=null;
@@ -37,6 +37,23 @@
 			}
 		}
 		return hdmiCECImplinstance;
+	}
+
+	/**
+	 * Re-reads the native context from TvMwManager so that this instance follows a context the
+	 * middleware created or replaced after this instance was built. Native calls are not held off
+	 * while this runs, so call it once the middleware has settled.
+	 * OUTPUT: true if the stored context changed, false if it was already current.
+	 */
+	public boolean refreshNativeContext() {
+		int current = (int) TvMwManager.getInstance().getNativeContext();
+		synchronized (HdmiCECImpl.class) {
+			if (current == mNativeContext) {
+				return false;
+			}
+			mNativeContext = current;
+			return true;
+		}
 	}
 
 	/**
